The career screen tests are harder to read than they need to be. The test for the upgrade, buy, exit and Back buttons is one long chain that has to reopen "career" before every step. When its first check fails, the later buttons are never checked, and the failure name says nothing about which button broke. The next-cup button's state and the saved unlocks are read through inline casts that hide what is being asked. Each button should get its own test, these two lookups should read as plain questions, and every existing check should stay.

The last test in this class, theButtonsLeadToUpgradesBuyingAndBack, checks four separate behaviours in one method: the upgrade button, the buy-car button, the exit button and the Back key. Because press and pending leave the target scene unentered, the method has to call open(d, "career") again before each step. The class header comment says so: every step reopens "career" first. So the method reads as four tests run one after another inside a single test. The reopen calls exist only to put the driver back in the state that @Before plus one open already gives.

That shape causes real trouble. JUnit stops a method at its first failed assertion. If assertSame(career, UpgradeScreen.profile) fails, the buy-car, exit and Back checks never run. The report then names only theButtonsLeadToUpgradesBuyingAndBack, so someone reading it cannot tell which button is at fault, or whether the others still work. One test per button is the usual JUnit form, and it removes the need for the reopen chain. Each test opens the screen once and checks one thing.

I split the method into four tests: upgradeButtonPassesTheCareerToTheUpgradeScreen, buyCarButtonPassesTheCareerToTheCarScreen, exitButtonLeadsToTheNextMenu and backKeyBehavesLikeTheExitButton. Each one keeps exactly the assertions it had in the chain. For the upgrade button that is the assertSame on UpgradeScreen.profile and "upgradeMenu" from pending. For the buy button it is the assertSame on CarSelectScreen2.career, "career" in CarSelectScreen2.pendingScreen, and "carMenu" from pending. Exit and Back each expect "careerMenu". No check is dropped or loosened.

The per-test setup already covers what the chain relied on. @Before builds a fresh driver, sets CareerCupScreen.careerData to the owned career and sets nextMenuName to "careerMenu". Each new test starts from that state, not from whatever the previous press left behind. If anything this isolates the checks better. For example, the Back key test no longer runs after three other presses that might have changed shared statics. The assertSame checks compare against the career field of the current test. A static left over from another test would therefore not pass by accident, as long as CareerScreensSupport.owned() hands out a new object each time, which is probably the case.

Once the tests are split, the header sentence about every step reopening "career" becomes false. I reword it to say that each button gets its own test, which opens "career" once. The first half of the sentence still holds: press and pending leave the target scene unentered. That is why a test cannot go from one button to the next without reopening.

The second awkward idiom is the inline cast ((TextLabel) d.field("nextCupButton")).batched. It appears once in theNextCupUnlocksItsCupAndClassForFreeRaces and once in aLostCupIsRetriedFromItsFirstRace. The question it asks is simple: does the screen offer the next cup? The reflection lookup and the cast wrapped around it bury that question. I add a private helper, nextCupOffered(), that returns the same expression. The two sites then read assertTrue(nextCupOffered()) and assertFalse(nextCupOffered()). The lookup still goes through d.field, with the same field name and cast, so the helper returns exactly what the inline code did.

Take the won cup: raceIndex 6 and points[0] at 40. Today the inline expression gives true, and the assertTrue passes. With the helper, nextCupOffered() evaluates the same field and also gives true. In the lost cup case, the same 40 sit in points[1], so both forms give false and the assertFalse passes. The helper changes only the wording, not the value.

The third idiom is the two-line cast around ResourceCache.loadSerialized(MainGame.getAchievementsKey(), null, AchievementData.class). The comment above it explains why the unlocks are read from storage: that proves they were saved and not only set in memory. I move the call into savedAchievements() and give it a short doc comment with that same point. The call site then becomes AchievementData saved = savedAchievements(), and the existing comment stays, because it is still true. The asserts on saved.unlockOne and saved.unlockFalse-style negation, assertFalse(saved.unlockTwo), stay unchanged.

Both helpers declare throws Exception. I don't want to guess whether d.field or loadSerialized throw checked exceptions, and every test method already declares throws Exception, so the callers compile either way. savedAchievements is static because it touches no instance state. nextCupOffered is an instance method because it uses the driver field d.

I keep these helpers in the test class and do not put them into CareerScreensSupport. That class is shared with other screen tests. Both lookups are specific to the career cup screen: the next-cup button and the achievements check after a cup is won. Putting them in the shared support would widen a class other tests depend on for no gain. A private helper keeps the wording local to where it is read.

I also consider a parameterised test for the button cases. The four cases do not share one shape, though. Upgrade and buy each check a different static, buy also checks pendingScreen, and Back uses d.key instead of press. A table would need a field per variant and would read worse than four short methods. Plain methods stay in the file's style, with one comment per point, tabs, and assertions from org.junit.Assert.

No new imports are needed. TextLabel, ResourceCache, MainGame, AchievementData and KeyEvent are all imported already. The helpers only move uses of those imports, and KeyEvent is still used by the Back test. The first test, raceStartsTheCupsNextTrackWithTheCareerCar, keeps its -1 sentinel for RaceScreen.points and its assertions as they are. None of the idioms addressed here appear in it.

To confirm the result, each new test should fail on its own when its button is broken, with a name that points at that button. The other three should still pass. The two cup tests should still see true and false from nextCupOffered for the won and lost setups. The unlock test should still find unlockOne set and unlockTwo clear in storage. Together that shows the restructuring kept every expectation and only made each one readable and separately reported.

@@ -3,7 +3,7 @@
  * CareerCupScreen's statics. Race starts the cup's next track with the career car. A finished cup
  * either moves on to the next cup, saving the unlocks, or restarts the lost cup. The other buttons
  * pass the career to the upgrade and car screens through their statics. press and pending leave
- * each target scene unentered, so every step reopens "career" first.
+ * the target scene unentered, so each button gets its own test that opens "career" once.
  */
 package net.po.pequenosvelozesttr.race;
 
@@ -46,6 +46,17 @@
 		CareerCupScreen.nextMenuName = "careerMenu";
 	}
 
+	/** Whether the career screen offers the next cup, which it does only for a won cup. */
+	private boolean nextCupOffered() throws Exception {
+		return ((TextLabel) d.field("nextCupButton")).batched;
+	}
+
+	/** The unlocks as read back from storage, so only saved ones count. */
+	private static AchievementData savedAchievements() throws Exception {
+		return (AchievementData) ResourceCache.loadSerialized(
+				MainGame.getAchievementsKey(), null, AchievementData.class);
+	}
+
 	@Test
 	public void raceStartsTheCupsNextTrackWithTheCareerCar() throws Exception {
 		open(d, "career");
@@ -72,15 +83,14 @@
 		career.raceIndex = 6;
 		career.points[0] = 40;
 		open(d, "career");
-		assertTrue(((TextLabel) d.field("nextCupButton")).batched);
+		assertTrue(nextCupOffered());
 
 		d.tap("nextCupButton");
 		// The next cup is difficulty 1, started from its first race.
 		assertEquals(1, career.difficulty);
 		assertEquals(0, career.raceIndex);
 		// The unlocks are read back from storage, so they were saved and not only set.
-		AchievementData saved = (AchievementData) ResourceCache.loadSerialized(
-				MainGame.getAchievementsKey(), null, AchievementData.class);
+		AchievementData saved = savedAchievements();
 		assertTrue(saved.unlockOne);
 		assertFalse(saved.unlockTwo);
 	}
@@ -90,7 +100,7 @@
 		career.raceIndex = 6;
 		career.points[1] = 40;
 		open(d, "career");
-		assertFalse(((TextLabel) d.field("nextCupButton")).batched);
+		assertFalse(nextCupOffered());
 
 		d.tap("raceButton");
 		// A lost cup keeps difficulty 0 and goes back to race 0.
@@ -100,22 +110,31 @@
 	}
 
 	@Test
-	public void theButtonsLeadToUpgradesBuyingAndBack() throws Exception {
+	public void upgradeButtonPassesTheCareerToTheUpgradeScreen() throws Exception {
 		open(d, "career");
 		press(d, "upgradeButton");
 		assertSame(career, UpgradeScreen.profile);
 		assertEquals("upgradeMenu", pending(d));
+	}
 
+	@Test
+	public void buyCarButtonPassesTheCareerToTheCarScreen() throws Exception {
 		open(d, "career");
 		press(d, "buyCarButton");
 		assertSame(career, CarSelectScreen2.career);
 		assertEquals("career", CarSelectScreen2.pendingScreen);
 		assertEquals("carMenu", pending(d));
+	}
 
+	@Test
+	public void exitButtonLeadsToTheNextMenu() throws Exception {
 		open(d, "career");
 		press(d, "exitCareerButton");
 		assertEquals("careerMenu", pending(d));
-		// Back behaves like the exit button.
+	}
+
+	@Test
+	public void backKeyBehavesLikeTheExitButton() throws Exception {
 		open(d, "career");
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("careerMenu", pending(d));
